The voice chat quit dialog can ask the wrong question. When the view model has no metadata texts, switching the dialog to a waiting, call or fast matching type leaves the previous texts in place, so a permission prompt can stand in for a quit prompt. A dialog reused after its first showing also misses metadata that has loaded since.

Each time the dialog opens or its type changes, it should show the texts for that type from the current metadata. Where a text is missing, show a generic system title and button labels and leave the message blank. The permission texts must stay as they are.

updateTexts stores the type in dialogType first and then fills the four views. For TYPE_WAITING, TYPE_CALLING, TYPE_CALL_FINISH and TYPE_FAST_MATCHING, all four assignments sit inside state.metadata?.texts?.let. If metadata or texts is null, the block is skipped and nothing is written. The stored type has already changed by then, so the dialog believes it is one type while its views still carry whatever was there before.

That is harmless only when the earlier content happens to belong to the same type or to one that shows the same texts. TYPE_AUTHORITY does not depend on metadata, so it always writes its own strings, which makes it the most likely source of leftovers. The program does call showStatusDialog with TYPE_AUTHORITY, so permission texts really do reach a dialog. Whether one instance is then reused for other types depends on showStatusDialog, which still has to be checked, but this class allows it through its public updateTexts.

Take updateTexts(TYPE_AUTHORITY) followed by updateTexts(TYPE_CALLING) while metadata is null. Under the present lines dialogType ends up as TYPE_CALLING, but titleView still holds voice_chat_permission_title and the buttons still hold the permission labels. With the new lines, the second call writes android.R.string.dialog_alert_title to the title, clears the content, and puts android.R.string.ok and android.R.string.cancel on the two buttons.

The buttons matter more here than in an ordinary dialog. Back presses and outside touches are ignored, so confirmView and cancelView are the only way out. If the first type applied is a quit type and metadata is null, nothing in updateTexts gives those buttons a label. I therefore want the missing case to produce readable labels, and not merely to erase the stale ones.

For the replacement texts I use strings that the platform already provides. They are localised by the system and need no new resource entries. Reusing the voice_chat_permission strings would recreate the very confusion I am removing, and hard-coded literals would ignore the user's language. The platform has no sentence that describes quitting a call, so I leave contentView blank rather than put something misleading there.

The metadata branches all do the same thing with different fields, so I route them through one private helper, showTexts, which takes four nullable CharSequence values. Each branch passes its fields through a safe call on a local texts value, and the helper decides what null means. The alternative is an else path after each let block, but that would repeat the same four fallback assignments in every branch and invite them to drift apart.

TYPE_CALLING and TYPE_CALL_FINISH read exactly the same quitCall fields today, in two separate copies. Once both would make the same showTexts call, keeping two branches has no value, so I combine them into one with two conditions. Both enum constants remain, and a caller that passes either one gets the same metadata texts as before. The TYPE_AUTHORITY branch needs no change, because it already writes its own strings whether or not metadata is there.

The fallback applies to each field separately. If texts exists but a single field in it is null, only that view gets the generic string and the other three keep their metadata values. Today such a null field would simply blank its view. I test for null and not for emptiness, so an empty string in metadata still produces an empty view, because it may have been chosen deliberately.

The second gap is timing. onCreate calls updateTexts(dialogType) so that metadata available by creation time is picked up, but a Dialog runs onCreate only once per instance. If the dialog is dismissed and shown again, the texts are not refreshed unless the caller invokes updateTexts itself. With generic strings now possible, that matters more, since a reopened dialog could keep them after the real texts have arrived.

I move that call to onStart, which the platform runs on every show, directly after onCreate on the first one. Suppose the dialog is first shown as TYPE_CALLING with null metadata, dismissed, and shown again once quitCallTitle is "End call?". Under the present lines the title stays as it was on the first showing. With the new lines onStart re-applies TYPE_CALLING and the title reads "End call?". The click listeners stay in onCreate, because they only have to be set once.

This has two consequences for callers. dialogType is a public var, so assigning it directly between two showings now takes effect at the next show. On the other hand, binding is public too, so text that a caller writes straight into the views before a later showing is overwritten, just as it already is before the first one when metadata texts are present or the type is TYPE_AUTHORITY. Probably nobody relies on that, but a quick search for writes through binding is worthwhile.

I do not try to update an open dialog when metadata arrives while it is on screen. That would need some way to observe the view model, and nothing around the metadata reads here suggests that one exists. A caller who knows that metadata has arrived can call updateTexts again, which still writes to the views at once. The comments that say onCreate re-applies the type have to change along with the code.

Tests should pin down the switch from TYPE_AUTHORITY to each of the other four types with null metadata, checking all four views for leftovers. They should also confirm that full metadata gives the same texts as today, with TYPE_CALLING and TYPE_CALL_FINISH matching, and that one null field affects only its own view. A last case should show the dialog, dismiss it, supply metadata and show it again, expecting the metadata texts without another updateTexts call.

@@ -1,9 +1,10 @@
 /*
  * A dialog with no title that asks the user to confirm quitting a voice chat, with four text views
  * filled according to a DialogType. For every type except TYPE_AUTHORITY the texts come from the
- * view model's metadata, while TYPE_AUTHORITY uses string resources. The layout is bound in init,
- * so updateTexts works before the dialog is shown. onCreate then re-applies the stored type and
- * makes both buttons dismiss the dialog.
+ * view model's metadata, with platform strings standing in for missing ones, while TYPE_AUTHORITY
+ * uses string resources. The layout is bound in init, so updateTexts works before the dialog is
+ * shown. onCreate makes both buttons dismiss the dialog, and onStart re-applies the stored type
+ * each time the dialog is shown.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     val binding: VoiceChatQuitDialogBinding
     /**
-     * Stored by updateTexts so that onCreate applies the most recently chosen type. It starts as
+     * Stored by updateTexts so that onStart applies the most recently chosen type. It starts as
      * TYPE_CALLING.
      */
     var dialogType = DialogType.TYPE_CALLING
@@ -53,41 +54,30 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Back presses and outside touches are both ignored, so the dialog can only be closed with
-        // one of its two buttons.
+        // one of its two buttons. Both therefore need a label even when metadata is missing, which
+        // showTexts takes care of.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
 
     fun updateTexts(type: DialogType) {
         dialogType = type
+        // Null when metadata or its texts are missing. showTexts then replaces the old texts.
+        val texts = state.metadata?.texts
         when (type) {
-            DialogType.TYPE_WAITING -> {
-                // When metadata or its texts are null, the four views keep whatever text they
-                // already had.
-                state.metadata?.texts?.let {
-                    binding.titleView.text = it.quitWaitingTitle
-                    binding.contentView.text = it.quitWaitingContent
-                    binding.confirmView.text = it.quitWaitingPositiveText
-                    binding.cancelView.text = it.quitWaitingNegativeText
-                }
-            }
-            DialogType.TYPE_CALLING -> {
-                state.metadata?.texts?.let {
-                    binding.titleView.text = it.quitCallTitle
-                    binding.contentView.text = it.quitCallContent
-                    binding.confirmView.text = it.quitCallPositiveText
-                    binding.cancelView.text = it.quitCallNegativeText
-                }
-            }
-            // Shows the same texts as TYPE_CALLING.
-            DialogType.TYPE_CALL_FINISH -> {
-                state.metadata?.texts?.let {
-                    binding.titleView.text = it.quitCallTitle
-                    binding.contentView.text = it.quitCallContent
-                    binding.confirmView.text = it.quitCallPositiveText
-                    binding.cancelView.text = it.quitCallNegativeText
-                }
-            }
+            DialogType.TYPE_WAITING -> showTexts(
+                texts?.quitWaitingTitle,
+                texts?.quitWaitingContent,
+                texts?.quitWaitingPositiveText,
+                texts?.quitWaitingNegativeText
+            )
+            // Both types show the same texts.
+            DialogType.TYPE_CALLING, DialogType.TYPE_CALL_FINISH -> showTexts(
+                texts?.quitCallTitle,
+                texts?.quitCallContent,
+                texts?.quitCallPositiveText,
+                texts?.quitCallNegativeText
+            )
             // Does not depend on metadata, so this type always gets its texts.
             DialogType.TYPE_AUTHORITY -> {
                 binding.titleView.text = context.getString(R.string.voice_chat_permission_title)
@@ -95,22 +85,17 @@
                 binding.confirmView.text = context.getString(R.string.voice_chat_permission_confirm)
                 binding.cancelView.text = context.getString(R.string.voice_chat_permission_cancel)
             }
-            DialogType.TYPE_FAST_MATCHING -> {
-                state.metadata?.texts?.let {
-                    binding.titleView.text = it.quitQuickAlertTitle
-                    binding.contentView.text = it.quitQuickAlertContent
-                    binding.confirmView.text = it.quitQuickAlertPositiveText
-                    binding.cancelView.text = it.quitQuickAlertNegativeText
-                }
-            }
+            DialogType.TYPE_FAST_MATCHING -> showTexts(
+                texts?.quitQuickAlertTitle,
+                texts?.quitQuickAlertContent,
+                texts?.quitQuickAlertPositiveText,
+                texts?.quitQuickAlertNegativeText
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Applies the type again so that metadata texts available by creation time are shown.
-        updateTexts(dialogType)
 
         binding.run {
             // Both buttons only dismiss the dialog, and the dialog takes no further action on
@@ -119,4 +104,28 @@
             cancelView.setOnClickListener { dismiss() }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every show, unlike onCreate, so a reused dialog picks up metadata texts that
+        // became available after it was first shown.
+        updateTexts(dialogType)
+    }
+
+    /**
+     * Fills all four views, so that no text of an earlier type remains. A null title or button
+     * label is replaced by a platform string, and a null content leaves the content view blank.
+     */
+    private fun showTexts(
+        title: CharSequence?,
+        content: CharSequence?,
+        confirm: CharSequence?,
+        cancel: CharSequence?
+    ) {
+        binding.titleView.text = title ?: context.getString(android.R.string.dialog_alert_title)
+        binding.contentView.text = content ?: ""
+        binding.confirmView.text = confirm ?: context.getString(android.R.string.ok)
+        binding.cancelView.text = cancel ?: context.getString(android.R.string.cancel)
+    }
 }
